In FrameAction, modes 0 and 1 do the same job: mark the FrameScope as dispatching, pass it to both lists, clear the mark and read the guard. Each mode spells the whole sequence out, so there are four near-identical loops, and only the element type differs. Any adjustment to the dispatch order or to how the lists are walked has to be made in several places and can easily drift. The shared sequence should exist once, with the difference between the modes stated plainly. Constructors, call order, flag handling and results must stay as they are.

The switch in invoke has one branch for mode 0 and one for mode 1, and they are the same algorithm. Both cast the input to FrameScope, cast listeners to ArrayList and extraListeners to List, set dispatching to true, loop over the first list and then the second, set dispatching to false, call getValue on the guard and return ie3.INSTANCE. The only real difference is that mode 0 casts each element to FrameListener and mode 1 casts it to ExtraListener. Even that leads to the same-looking call, onFrame with the scope and flag.

The repetition hides that one difference. Someone reading the mode 1 branch has to compare it with mode 0, past names such as frameScope5 and size6, to be sure nothing else changes. The explanations are also split: the remark about reading sizes before looping sits only in mode 0, and the one about element types only in mode 1. A fix to the walking rule in one of the four loops could easily miss the other three.

I want a single branch for both modes, with case 0 and case 1 sharing one body, and one private method that walks a list. The branch keeps the parts that happen once per dispatch: the casts, the dispatching mark, the guard read and the return. The method, notifyListeners, takes a list and the scope, reads the size, and hands each element the scope and flag. The branch calls it once for the first list and once for the second.

The element type has to be settled somewhere. FrameListener and ExtraListener both accept onFrame with the same arguments, but nothing here says they share a supertype, so I do not want to cast to a common type and hope. Two helper methods, one per type, would be safe but would leave two copies of the loop. Passing in a callback would work too, but it is more machinery than one differing cast deserves. A test on mode inside the loop is the plainest choice: mode 0 casts to FrameListener, otherwise to ExtraListener. Only modes 0 and 1 reach the method, so the else arm means mode 1.

Take mode 1 with flag true, a first list holding A and a second holding B and C. Today the sizes are 1 and 2, and A, B and C each receive onFrame with the scope and true, in that order, while dispatching is true. Then dispatching becomes false, the guard's value is read and ie3.INSTANCE comes back. With the shared branch, the first call to notifyListeners reaches A and the second reaches B and C, each cast to ExtraListener, and the same three closing steps follow.

The moment at which each size is read matters more than it seems. Take mode 0 with A in the first list and B in the second, where A appends X to its own list and Y to the second one during its callback. The present code has already read 1 for the first list, so X is not visited. It reads the second size only after the first loop is over, gets 2, and visits both B and Y. Because notifyListeners reads the size on entry and the second call starts after the first returns, the outcome is the same. Reading both sizes up front would lose Y, so I avoid that. I also word the comment in terms of the list being walked, since the present phrase about listeners appended during dispatch is a little too broad for this case.

Failure behaviour should not move either. If a listener throws today, dispatching is left true and the guard is not read, because there is no finally around the loops. That may or may not be wanted, but changing it is a separate decision, so I keep the straight sequence. An element of the wrong type still fails with a ClassCastException at the moment it is reached, after earlier elements have been notified. A list that shrinks during its loop still fails in get, since the index runs to the size read at the start.

Nothing changes for callers. The five-argument constructor keeps its signature, including the ArrayList and List parameters and the byte mode, and both mode numbers keep their meaning. The new method is private. The mode test runs once per element, which is negligible beside a cast and a callback.

The comments need some care as well. The header describes modes 0 and 1 together without saying how they differ, which leaves a reader wondering why both exist, so I state the element types there. The constructor documentation mentions the list casts but not what the lists must contain; that is what a caller choosing a mode needs, so it belongs there too.

A test should run both modes with recording listeners in each list and pin down the order, the flag value passed on, dispatching being true during every callback and false afterwards, and the guard being read once at the end. A case where a listener appends to both lists would protect the timing of the size reads. Empty lists are worth one check, since the guard must still be read.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three frame callbacks chosen by mode. Modes 0 and 1, built by the five-argument
  * constructor, take a FrameScope, mark it as dispatching, pass it with flag to every listener in
- * the first list and then the second, and finally read the guard's value. Mode 2, built by the
+ * the first list and then the second, and finally read the guard's value. They differ only in the
+ * element type: FrameListener for mode 0 and ExtraListener for mode 1. Mode 2, built by the
  * four-argument constructor, takes a FrameEvent and renders its content. It then draws settings
  * and task only when the guard returns true, mirrored horizontally around the frame pivot when
  * flag is set.
@@ -41,45 +42,16 @@
     public final Object invoke(Object input) {
         switch (this.mode) {
             case 0:
+            case 1:
                 FrameScope frameScope = (FrameScope) input;
                 ArrayList arrayList = (ArrayList) listeners;
                 List list = (List) extraListeners;
                 // dispatching stays true through both loops and is cleared only after the last
                 // listener returns.
                 frameScope.dispatching = true;
-                // Each size is read once before its loop, so listeners appended during dispatch
-                // are not visited in this pass.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i = (i + 1)) {
-                    FrameListener frameListener = (FrameListener) arrayList.get(i);
-                    frameListener.onFrame(frameScope, flag);
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2 = (i2 + 1)) {
-                    FrameListener frameListener2 = (FrameListener) list.get(i2);
-                    frameListener2.onFrame(frameScope, flag);
-                }
+                notifyListeners(arrayList, frameScope);
+                notifyListeners(list, frameScope);
                 frameScope.dispatching = false;
-                ((ValueHolder) guard).getValue();
-                return ie3.INSTANCE;
-            case 1:
-                FrameScope frameScope5 = (FrameScope) input;
-                ArrayList arrayList5 = (ArrayList) listeners;
-                List list5 = (List) extraListeners;
-                frameScope5.dispatching = true;
-                int size5 = arrayList5.size();
-                for (int i5 = 0; i5 < size5; i5 = (i5 + 1)) {
-                    // Same order as mode 0, but elements are cast to ExtraListener, so both lists
-                    // must hold that type in this mode.
-                    ExtraListener extraListener = (ExtraListener) arrayList5.get(i5);
-                    extraListener.onFrame(frameScope5, flag);
-                }
-                int size6 = list5.size();
-                for (int i6 = 0; i6 < size6; i6 = (i6 + 1)) {
-                    ExtraListener extraListener2 = (ExtraListener) list5.get(i6);
-                    extraListener2.onFrame(frameScope5, flag);
-                }
-                frameScope5.dispatching = false;
                 ((ValueHolder) guard).getValue();
                 return ie3.INSTANCE;
             default:
@@ -115,8 +87,28 @@
     }
 
     /**
+     * Passes scope with flag to the elements of targets in order. Used by modes 0 and 1 only.
+     */
+    private void notifyListeners(List targets, FrameScope scope) {
+        // The size is read once before the loop, so listeners appended to targets while it runs
+        // are not visited in this pass.
+        int size = targets.size();
+        for (int i = 0; i < size; i = (i + 1)) {
+            // The element type is the only difference between the two modes.
+            if (mode == 0) {
+                FrameListener frameListener = (FrameListener) targets.get(i);
+                frameListener.onFrame(scope, flag);
+            } else {
+                ExtraListener extraListener = (ExtraListener) targets.get(i);
+                extraListener.onFrame(scope, flag);
+            }
+        }
+    }
+
+    /**
      * The caller chooses the mode. Modes 0 and 1 cast listeners to ArrayList and extraListeners to
-     * List.
+     * List. Both lists must hold FrameListener elements in mode 0 and ExtraListener elements in
+     * mode 1.
      */
     public FrameAction(ValueHolder guard, ArrayList listeners, List extraListeners, boolean flag, byte mode) {
         super(1);
